The live channel test only covers a clean tap on a row. Nothing checks the other side: a finger that slides over the list, as in a scroll, must not open the player. If the row click handling ever began to treat any down-and-up pair as a click, a scroll would throw the user into a stream, and no test would catch it. I want a case that drags from one row to another and confirms that no activity starts. The tap gesture should also be written once, so that both cases build their touches the same way.

Today the first test builds a tap by hand. It takes the second child of the RecyclerView and works out the centre of that row. Then it sends an ACTION_DOWN and, 50 ms later, an ACTION_UP at the same point. The comments say that GestureDetector treats this pair as a single tap-up, and that RecyclerItemClickListener finds the same row under both events. The test then checks that the next started activity is VieoPlayerAactivity with the music stream's url. That is the only touch in the file, so only the positive path of the click listener is covered.

The missing case is movement. GestureDetector reports a single tap-up only while the pointer stays inside its tap region. Once a move goes past the touch slop, the up no longer counts as a tap. The click listener probably passes events through a GestureDetector and fires onItemClick only when that detector says it saw a tap. If so, a drag across the rows must start nothing. If that listener were ever changed to fire on every ACTION_UP that lands over a child, the current test would still pass, because a real tap is also a down and an up. A scrolling user, though, would land in the player. A negative case pins the behaviour down from the other side.

The drag is built from the same measured children the tap uses. The down goes at the centre of the first row and a move goes to the centre of the third row, both at the first row's horizontal centre. The up comes at that third point, 100 ms after the down. From the first centre to the third centre is two full row heights. That should be well past the default touch slop, so the detector leaves the tap region on the move. This rests on the rows having a real height after layout, which the tap test already relies on when it aims at a row's centre. The check is assertNull on shadowOf(activity).getNextStartedActivity(), so assertNull joins the static imports.

Both ends of the drag sit over real rows, so this is not a miss that passes only because the up fell on empty space. If the listener fired on any up over a child, it would find the third row and start the player, and the new test would fail. That is the failure I want it to catch. With only three channels the list probably cannot scroll at all. That does not matter here, because the test is about which click fires, not about scrolling.

To keep the two gestures from drifting apart, I move the tap into a private static tapRow(RecyclerView, int) helper at the bottom of the class. It keeps the same centre computation, the same uptimeMillis base and the same 50 ms gap, so the first test sends exactly the events it sends today. I move the comment about the centre point and the single tap-up into the helper and reword it for any row index, since it now describes the helper. The first test shrinks to tapRow(list, 1), and its assertions on the class name, the url extra, the VideoView URI and START stay untouched.

I don't put the drag into a helper too. It is used once, and spelling out the three events next to a comment makes the test's point easier to read. I also don't add taps on the first or third rows. The test can only name the music stream's address, and asserting other urls would mean guessing at the stub's data.

As an example, today a down and an up at the centre of row 1 start VieoPlayerAactivity with "http://stream.media-host.example/live/music.m3u8". After the change, tapRow(list, 1) sends the same two events and the same intent comes out. The new sequence of down at row 0's centre, move to row 2's centre and up there should give no started activity, so getNextStartedActivity returns null.

The opening steps of the new test mirror the first one: openFromHome with R.id.live_btn, then waitFor until the list has three children. The rows therefore exist and are laid out before any event is sent. The shadow's started-activity queue belongs to the LiveChannelActivity itself, and the screen probably starts nothing on its own after loading. If it did, the first test's getNextStartedActivity would already see that intent instead of the player's, so a null here means only that the drag clicked nothing.

@@ -6,6 +6,7 @@
 package com.example.dishatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,15 +29,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerviewChannel);
         waitFor(() -> list.getChildCount() == 3);
 
-        View row = list.getChildAt(1);
-        // The tap lands at the centre of the second row, so RecyclerItemClickListener finds that
-        // row under both events.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms later at the same point is what GestureDetector treats as a
-        // single tap-up.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(list, 1);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VieoPlayerAactivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://stream.media-host.example/live/music.m3u8", play.getStringExtra("url"));
@@ -47,6 +40,25 @@
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
         assertEquals("http://stream.media-host.example/live/music.m3u8", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void draggingAcrossTheRowsPlaysNothing() throws Exception {
+        LiveChannelActivity activity = openFromHome(R.id.live_btn, LiveChannelActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerviewChannel);
+        waitFor(() -> list.getChildCount() == 3);
+
+        View first = list.getChildAt(0), last = list.getChildAt(2);
+        float x = first.getLeft() + first.getWidth() / 2f;
+        float fromY = first.getTop() + first.getHeight() / 2f, toY = last.getTop() + last.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // The finger travels from the first row's centre to the last row's, far past the touch
+        // slop, so GestureDetector leaves the tap region and the up is no single tap-up even
+        // though it lands on a row.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,4 +77,16 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    private static void tapRow(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        // The tap lands at the centre of the row, so RecyclerItemClickListener finds that row
+        // under both events.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms later at the same point is what GestureDetector treats as a
+        // single tap-up.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
